Tree renderers built on the shared node renderer can choose a node's icon, primary text, secondary text and tooltip, but they cannot make one node stand out from the others. Every primary label is drawn in the plain tree font. A renderer that wants to highlight a current, modified or otherwise important entry has no way to do it apart from changing the text itself.

Subclasses should be able to ask, per node, for the primary text to be drawn in bold. Nodes that do not ask must look exactly as they do today, and bold must never carry over to the next cell rendered.

The renderer builds both labels once in the constructor. Each gets `UIManager.getFont("Tree.font")`, and `getTreeCellRendererComponent` never touches the font again. On every call it fills the labels from the hooks `getIconFor`, `getPrimaryText`, `getSecondaryText` and `getTooltipText`, and it sets their text colours from `TreeColors`. So the only per-node variation a subclass controls is content and icon. Colour depends only on the enabled, selected and focused state, and the font never varies. That is the gap: nothing lets a node be marked as more important than its siblings.

The natural shape follows the existing pattern. I want one more protected hook, `isEmphasized(Object)`, that returns false by default. `getTreeCellRendererComponent` reads it alongside the other hooks and picks the primary label's font from it. I considered letting subclasses return a whole `Font`. A boolean keeps the tree's look-and-feel font as the single source and avoids subclasses reaching into `UIManager` themselves. It also keeps the hook as simple as `getSecondaryText` and `getTooltipText`, which likewise return a neutral default.

The bold font should be derived once, in the constructor, next to the plain one. Deriving it on every render would allocate a font per cell on each paint. I keep both as final fields: `plainFont` is the tree font as read, and `emphasizedFont` is `lTableFont.deriveFont( Font.BOLD )`. One edge case sits here. `UIManager.getFont` can return null when the look and feel defines no `Tree.font`, and calling `deriveFont` on null would throw in the constructor. So `emphasizedFont` stays null in that case. At render time the renderer falls back to `plainFont` whenever the bold variant is missing, so emphasis quietly does nothing instead of failing.

The most important detail comes from reuse. The same component is returned for every cell, so the font has to be set on every call, not only when emphasis is requested. Otherwise one bold node would leave `primaryLabel` bold for every node painted after it. Setting the font unconditionally right after `primaryLabel.setText` guarantees each cell starts from its own choice.

Example: a subclass returns true for a node labelled "Foo" and false for the next node, "Bar". Today both are drawn in the plain tree font, because the font set in the constructor never changes. With the hook in place, "Foo" is drawn with the bold variant, and the next call sets the plain font back before "Bar" is measured and painted. For every existing subclass nothing changes. The default hook returns false, so the primary label receives `plainFont`, which is the font it already had. That covers the change tree, loading, placeholder and label-provider renderers, none of which override the new method.

The secondary label stays in the plain font on purpose. Its font is set once in the constructor and never changed, so it needs no per-cell reset either. Emphasis is about the node's name, and bolding auxiliary text as well would blur the contrast.

Row height is affected slightly. A bold font can be wider, and in some fonts taller. The row-height branch already measures `getPreferredSize().height` after the labels are updated, and the font is now set before that point, so the measured height reflects the bold font when it applies. `invalidateLayout` is still called afterwards, so the wider text is laid out correctly. The text `getDisplayText` reports is unaffected, because it reads only label text, so the copy action still gets the same strings.

A test should render a subclass that emphasizes one node and check that the primary label's font is bold for that node. It should then render a non-emphasized node with the same renderer instance and check that the font is back to plain. That confirms the reset. Under a look and feel without a tree font, construction should still succeed, and emphasized nodes should render without an exception.

@@ -32,6 +32,14 @@
    private final FixedLabel  secondaryLabel;
 
    /**
+    * Fonts for the primary label: the tree font as read from the look and feel, and its bold
+    * variant for emphasized nodes. The bold variant stays null when no tree font is defined, in
+    * which case emphasized nodes are drawn with the plain font.
+    */
+   private final Font plainFont;
+   private final Font emphasizedFont;
+
+   /**
     * Snapshot of the last rendered cell's state, written by getTreeCellRendererComponent and read
     * by paint.
     */
@@ -46,6 +54,9 @@
       colorScheme = new TreeColors();
 
       final Font lTableFont = UIManager.getFont("Tree.font");
+      plainFont = lTableFont;
+      emphasizedFont =
+         ( lTableFont != null ? lTableFont.deriveFont( Font.BOLD ) : null );
 
       primaryLabel = new FixedLabel();
       primaryLabel.setFont( lTableFont );
@@ -77,6 +88,7 @@
       final String lSecondaryText = getSecondaryText( pNode );
       final Color  lDefaultTextFg = colorScheme.getTextForeground();
       final String lTooltip = getTooltipText( pNode );
+      final boolean lEmphasized = isEmphasized( pNode );
       focused = pHasFocus;
       selected = pSelected;
       enabled = pTree.isEnabled();
@@ -85,6 +97,11 @@
       //  Prepare the primary label:
       //
       primaryLabel.setText( lPrimaryText );
+      // The font is set on every call because the label is reused; otherwise the bold font of an
+      // emphasized node would carry over to the cells rendered after it.
+      primaryLabel.setFont(
+         ( lEmphasized && ( emphasizedFont != null ) ) ? emphasizedFont : plainFont
+      );
       primaryLabel.setIcon( (lPrimaryText != null? lIcon : null) );
       primaryLabel.setTextColor(
          colorScheme.getForeground( enabled, pHasFocus, pSelected, lDefaultTextFg )
@@ -222,6 +239,16 @@
    }
 
    /**
+    * Returns false by default, drawing every primary label in the plain tree font; subclasses
+    * return true for nodes whose primary text should be shown in bold, for instance to set off a
+    * current or modified entry. The secondary label is never emphasized.
+    */
+   protected boolean isEmphasized( final Object pNode )
+   {
+      return false;
+   }
+
+   /**
     * Repaint requests are ignored; the component is drawn only when the tree paints it as a
     * renderer.
     */
